When any field of an `ExternalUrl` cannot be decoded, `ExternalUrlSerializer` returns an object with an empty url, even if the url had already been read correctly. A malformed `displayText` therefore costs the user the whole link.

If decoding fails after a non-empty url was read, keep that url and every other value read before the failure. Use `WebView` for an unread display type and null for unread text. Token sharing must be on only if the flag was actually read as true. Failures without such a url, successful decoding and the written form stay as they are.

The decoded values live in local variables declared inside the `try` block of `deserialize`. When something throws, the `catch` block logs "Error deserializing ExternalUrl" and builds a fixed `ExternalUrl` with an empty url, `DisplayType.WebView` and null text. It cannot do better, because `urlValue` and the other variables are out of scope by then. The failure of a single field is therefore treated as the loss of all of them, even though the url is the one value that makes the object useful.

Take an input whose url is "help", whose `displayType` is "ExternalBrowser" and whose `displayText` is an object instead of a string, with the fields arriving in that order. Reading the text throws. The present code returns an empty url, `WebView`, null text and whatever the constructor's default for `shareTokenWithTrustedPartner` is. With my change the same input gives "help", `ExternalBrowser`, null text and a flag of false. The link works again, and only the label is missing.

The core of the solution is to declare the four variables before the `try`, so that the `catch` block can read them. If `urlValue` is neither null nor empty there, I build the result from what has been collected. Otherwise the existing fixed fallback runs unchanged. I treat an empty url like a missing one because there is no link to rescue in either case, and because callers that recognise the present fallback by its empty url then see exactly the object they get today.

The flag needs the most care. At present it starts as true, so the code cannot distinguish a flag that was read as true from one that was never reached. That is harmless in the normal path, where a missing flag is meant to decode as true, but it is wrong for a partial result. In the example above, the undecoded remainder might well contain a flag of false, and returning a real url with true would contradict the configuration. I therefore make the variable nullable, with null meaning unread. The normal path applies `?: true`, which keeps today's result for complete input, and the partial path applies `?: false`. The cost is that an input which does say true after the broken field loses token sharing. I prefer that to guessing, and the task asks for it.

I considered catching the exception around each field and carrying on with the next one, which would also rescue values that come after the bad one. The trouble is that `deserialize` works against the general `Decoder` interface, and a decoder that has just thrown gives no promise about its position. A decoder that works on a parsed tree might cope, while one that reads a stream may be stuck in the middle of a token, and further reads could return nonsense. Using only values that were completely read before the failure makes no assumption of that kind.

For the same reason this does not repair the surrounding document. When the `catch` block returns, the rest of the structure has not been consumed, and that is already so today. Whether the enclosing decode can continue probably depends on the format and on how the decoder was created. My change affects only the object returned from here, so it helps wherever the present fallback is usable and does not make the other cases any worse.

The result depends on the order of the fields, and I accept that. If the malformed `displayText` comes before the url, `urlValue` is still null when the exception arrives, and the caller gets the same empty url, `WebView` and null text as now. If decoding fails only while the structure is being closed, all four values have been read and all four are returned. `ExternalUrl` is probably a plain value holder. If its constructor rejected certain urls, the second construction in the `catch` block could throw as well, so that is worth a quick check.

Both paths now have to turn the display type name into a `DisplayType`, and I do not want two copies of that `when`. I move it into a small private function that takes a nullable name and keeps the same rules: the two literal names are matched, and everything else, including null, gives `WebView`. The comment in `serialize` refers to the names "matched above", which would no longer be true, so it should point to the function instead. The header comment also has to describe the new outcome of a failure.

`AccountSettingsItemSerializer` and `NavTileTypeSerializer` both build their `externalUrl` element from this object's descriptor. I leave the descriptor and the written fields alone, so neither of them needs a change, and stored configuration keeps its form.

Tests should cover the example input and check all four values, including false when a flag of true follows the broken field. A second case should put a flag of true before the broken field and expect true. Further cases should put the broken field before the url and use an empty url, and both should give today's fallback. Finally, a complete input without the flag must still decode with true, because that is the default most easily broken by making the variable nullable.

@@ -2,9 +2,11 @@
  * Reads and writes ExternalUrl as a structure of four fields: url, the displayType name, an
  * optional displayText and the shareTokenWithTrustedPartner flag. deserialize takes elements in
  * whatever order the decoder reports them and keeps the last value seen for each. It then fills
- * any gaps with defaults: an empty url, WebView, null text and a flag of true. If decoding throws,
- * it returns an ExternalUrl with an empty url, WebView and null text. NavTileTypeSerializer reuses
- * this object and its descriptor for its nested externalUrl element.
+ * any gaps with defaults: an empty url, WebView, null text and a flag of true. If decoding throws
+ * after a non-empty url was read, it returns what was read so far, with WebView, null text and a
+ * flag of false for the rest. If it throws without such a url, it returns an ExternalUrl with an
+ * empty url, WebView and null text. NavTileTypeSerializer reuses this object and its descriptor
+ * for its nested externalUrl element.
  */
 package com.caltano.platform.framework.config.serialization
 
@@ -34,13 +36,15 @@
     }
 
     override fun deserialize(decoder: Decoder): ExternalUrl {
+        // These sit outside the try so that the catch block can still use what was read before a
+        // field failed.
+        var urlValue: String? = null
+        var displayTypeValue: String? = null
+        var displayTextValue: String? = null
+        // Null means that the flag has not been read. Complete and partial results fill that gap
+        // differently.
+        var shareTokenWithTrustedPartner: Boolean? = null
         try {
-            var urlValue: String? = null
-            var displayTypeValue: String? = null
-            var displayTextValue: String? = null
-            // The flag starts as true, so input that lacks it decodes with token sharing turned
-            // on.
-            var shareTokenWithTrustedPartner: Boolean = true
             return decoder.decodeStructure(descriptor) {
                 // Looping until DECODE_DONE lets the fields arrive in any order. Fields that are
                 // absent keep their initial values.
@@ -57,21 +61,29 @@
                     }
                 }
 
-                // Only the two literal names are matched. Any other string, including "WebView" or
-                // a missing displayType, gives DisplayType.WebView.
+                // Input that lacks the flag decodes with token sharing turned on.
                 ExternalUrl(
                     url = urlValue ?: "",
-                    displayType = when (displayTypeValue) {
-                        "WebViewFullScreen" -> DisplayType.WebViewFullScreen
-                        "ExternalBrowser" -> DisplayType.ExternalBrowser
-                        else -> DisplayType.WebView
-                    },
+                    displayType = displayTypeFromName(displayTypeValue),
                     displayText = displayTextValue,
-                    shareTokenWithTrustedPartner = shareTokenWithTrustedPartner,
+                    shareTokenWithTrustedPartner = shareTokenWithTrustedPartner ?: true,
                 )
             }
         } catch (e: Exception) {
             logger.e(e) { "Error deserializing ExternalUrl" }
+            // A malformed field should not cost the link, so a url that was read is kept together
+            // with the other values read before the failure.
+            val readUrl = urlValue
+            if (!readUrl.isNullOrEmpty()) {
+                return ExternalUrl(
+                    url = readUrl,
+                    displayType = displayTypeFromName(displayTypeValue),
+                    displayText = displayTextValue,
+                    // An unread flag may be false in the part that was not decoded, so it does not
+                    // count as true here.
+                    shareTokenWithTrustedPartner = shareTokenWithTrustedPartner ?: false,
+                )
+            }
             // The fallback leaves out shareTokenWithTrustedPartner, so it takes the ExternalUrl
             // constructor's default for that parameter.
             return ExternalUrl(
@@ -85,8 +97,8 @@
     override fun serialize(encoder: Encoder, value: ExternalUrl) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.url)
-            // The enum name is written, so a DisplayType whose name is neither of the two matched
-            // above decodes back as WebView.
+            // The enum name is written, so a DisplayType whose name is neither of the two that
+            // displayTypeFromName matches decodes back as WebView.
             encodeStringElement(descriptor, 1, value.displayType.name)
             // A null displayText is left out instead of being written as null, and decoding then
             // keeps it null.
@@ -94,4 +106,14 @@
             encodeBooleanElement(descriptor, 3, value.shareTokenWithTrustedPartner)
         }
     }
+
+    /**
+     * Only the two literal names are matched. Any other string, including "WebView", or a missing
+     * displayType gives DisplayType.WebView.
+     */
+    private fun displayTypeFromName(name: String?): DisplayType = when (name) {
+        "WebViewFullScreen" -> DisplayType.WebViewFullScreen
+        "ExternalBrowser" -> DisplayType.ExternalBrowser
+        else -> DisplayType.WebView
+    }
 }
